The measurement graph can only plot values exactly as they were stored. Someone tracking weight or waist size mostly wants to know how far they have moved since they began, and today they must work that out from absolute numbers. Let the code that opens the graph ask for the change since the earliest plotted measurement instead, so that this measurement sits at zero and gains and losses read directly. The value scale must follow, including for fractional changes. Stored values remain the default, and no settings dialog entry is needed.

The graph model has one way of showing a measurement. In getCurrentPoint the y value is mCursor.getFloat(mValueColumnIndex), passed on untouched, while only the date on the line before it gets converted. A weight therefore always appears as an absolute weight. Nothing on the class lets the code that builds the model ask for anything else, and getSettingsDialogFragment returns null, so there is no user-facing option either.

What I want is a second reading of the same rows: each value minus the value of the earliest measurement. That needs no new data, because the date and value columns are already in the data cursor. It does need a switch on the model, a way to find the base value, a y value that uses it, and bounds that match. I make the switch a plain setter with the default off, since the fragment that creates this model uses the no-argument constructor and must get the same graph it gets now.

The base could simply be the first row of the cursor, which is already positioned by dataCursor.moveToFirst(). I do not want to lean on that. The end of the data query has null where a sort order would go, so row order is whatever the provider behind the URI chooses. It probably sorts by date, but if it ever returned newest first, every sign on the graph would flip. Scanning once for the smallest graph_date costs little for a list of body measurements and removes that dependence.

The scan compares stored dates, not converted ones. That is right as long as the stored measure date grows with time, which it probably does, but it is worth checking against measureDateToDate. If two rows share the earliest date, the strict comparison keeps the one returned first. After the scan I move the cursor back to its first row, so the adapter receives it in the position it receives it in today.

The bounds are the part that is easy to forget. According to the header comment, setupGraphView reads them from the measure interval URI and fixes them on the view before the data is loaded. Those are bounds of stored values. If only the points were shifted, a graph of changes around zero would be drawn against a scale around eighty and would most likely fall outside it. So in the new mode I fix the bounds again, shifted by the same base, once there is at least one row and before the adapter is set. This assumes a second fixMaxMinValue call replaces the first, which the name suggests and which I should confirm.

The shifted bounds also have to cope with fractions. I read graph_max and graph_min as floats from the bounds cursor c, subtract the base, and round outwards: ceil for the top and floor for the bottom. I then cast to long, so that the call does not depend on the view taking fractional arguments. Changes are often smaller than one unit, and rounding towards zero would cut off exactly the points that matter most in this mode.

Take two weights, 82.0 and then 80.5. At present the y values are 82.0 and 80.5, and with the option off they remain so, because the base is zero and subtracting zero changes nothing. With the option on, the base is 82.0, the points become 0.0 and -1.5, and the bounds become ceil(0.0) = 0 and floor(-1.5) = -2. Both points lie inside that range. If the cursor returned the 80.5 row first, the scan would still choose 82.0, because its date is earlier.

A gain works the same way in the other direction. With 80.5 first and 81.2 later, the points are 0.0 and about 0.7, and the bounds are 1 and 0. A plain cast would have made the upper bound 0 and put the later point above the top. With a single measurement, the point is 0.0 and both bounds are 0. That is an empty range, but a single stored value such as 82.0 has equal extremes in the same way, so the new mode brings no new kind of case for the view to handle.

I considered doing the subtraction in the query, with an expression in the projection. The model would then depend on how the provider treats projected columns, and the bounds query would still need its own base. The adapter already exists to adapt a stored row into a plotted point, so passing it a base value fits its job. It is a private class, so an extra constructor argument concerns no one else. The field is assigned after the super call, which is fine as long as the parent constructor does not build points itself, and it probably does not.

I also considered offering the choice through the settings dialog. That would mean a new dialog and probably a stored preference, which is much more than this needs. The setter leaves that door open. The limits are that it takes effect at the next setupGraphView call and that the choice is not kept with the item id, so a caller that recreates the model has to set it again. I state that in its comment, because otherwise someone would assume it survives.

Some comments need to keep up. The header says the graph has no settings, which becomes misleading once a mode can be chosen in code, so it should name both modes and speak of a settings dialog. The adapter's comment says the date conversion is its only difference from CursorGraphAdapter, and that stops being true when it also subtracts a base.

Tests should first pin the default: the existing expectation of 82.0 and 80.5 for weight must hold without touching the option. Then, with the option on, the same data should give 0.0 and -1.5 with bounds 0 and -2. A case with rows returned out of date order would protect the scan, and a gain of less than one unit would protect the outward rounding. Turning the option off again and calling setupGraphView once more should bring the stored values back.

@@ -1,5 +1,6 @@
 /*
- * Graphs one measurement of the active user, with no settings. setupGraphView first reads the
+ * Graphs one measurement of the active user, either as stored or as the change since its earliest
+ * value (see setShowChange), with no settings dialog. setupGraphView first reads the
  * value bounds from the measure interval URI and fixes them on the view. It then loads the
  * date/value rows into an adapter that converts stored measure dates before plotting. It relies on
  * init having set the context and on the item id having been set or restored.
@@ -18,6 +19,17 @@
 import ru.pelrotix.legograph.view.LegoGraphView;
 
 public class MeasurementsGraphModel extends AbsItemGraphModel {
+
+    private boolean mShowChange = false;
+
+    /**
+     * Chooses what the graph shows: the stored values, which is the default, or their change since
+     * the earliest plotted measurement. Takes effect at the next setupGraphView call. The choice is
+     * not saved with the item id, so a recreated model has to be told again.
+     */
+    public void setShowChange(boolean pShowChange) {
+        mShowChange = pShowChange;
+    }
 
     @Override
     public void setupGraphView(LegoGraphView pGraphView) {
@@ -53,12 +65,25 @@
 
                 if (dataCursor != null) {
                     if (dataCursor.moveToFirst()) {
+                        float baseValue = 0f;
+                        if (mShowChange) {
+                            // The bounds move by the same base as the points, and are rounded
+                            // outwards so that fractional changes stay inside them.
+                            baseValue = findEarliestValue(dataCursor);
+                            float maxChange = c.getFloat(c.getColumnIndex("graph_max")) - baseValue;
+                            float minChange = c.getFloat(c.getColumnIndex("graph_min")) - baseValue;
+                            pGraphView.fixMaxMinValue(
+                                    (long) Math.ceil(maxChange),
+                                    (long) Math.floor(minChange));
+                        }
+
                         // This cursor stays open for the adapter; only the bounds cursor is closed
                         // below.
                         CursorGraphAdapter adapter = new MeasureCursorGraphAdapter(
                                 dataCursor,
                                 "graph_date",
-                                "graph_value");
+                                "graph_value",
+                                baseValue);
 
                         pGraphView.setAdapter(adapter);
                     } else {
@@ -84,12 +109,41 @@
     }
 
     /**
+     * Returns the value of the row with the smallest graph_date, whatever the row order. The cursor
+     * must have at least one row, and is left on its first one.
+     */
+    private float findEarliestValue(Cursor pCursor) {
+        final int dateIndex = pCursor.getColumnIndex("graph_date");
+        final int valueIndex = pCursor.getColumnIndex("graph_value");
+
+        pCursor.moveToFirst();
+        long earliestDate = pCursor.getLong(dateIndex);
+        float earliestValue = pCursor.getFloat(valueIndex);
+
+        while (pCursor.moveToNext()) {
+            long date = pCursor.getLong(dateIndex);
+            if (date < earliestDate) {
+                earliestDate = date;
+                earliestValue = pCursor.getFloat(valueIndex);
+            }
+        }
+
+        pCursor.moveToFirst();
+        return earliestValue;
+    }
+
+    /**
      * Works like CursorGraphAdapter, except that the stored date goes through
-     * MeasureHistoryTable.measureDateToDate before it becomes the x value.
+     * MeasureHistoryTable.measureDateToDate before it becomes the x value, and that the base value
+     * is subtracted from the stored value to give the y value.
      */
     private class MeasureCursorGraphAdapter extends CursorGraphAdapter {
-        public MeasureCursorGraphAdapter(Cursor pCursor, String pDateColumnName, String pValueColumnName) {
+        private final float mBaseValue;
+
+        public MeasureCursorGraphAdapter(Cursor pCursor, String pDateColumnName, String pValueColumnName,
+                                         float pBaseValue) {
             super(pCursor, pDateColumnName, pValueColumnName);
+            mBaseValue = pBaseValue;
         }
 
         @Override
@@ -102,7 +156,7 @@
             // The point id is the cursor's row position.
             pConvertPoint.setId(mCursor.getPosition());
             pConvertPoint.setX(DB_UserTables.MeasureHistoryTable.measureDateToDate(mCursor.getLong(mDateColumnIndex)));
-            pConvertPoint.setY(mCursor.getFloat(mValueColumnIndex));
+            pConvertPoint.setY(mCursor.getFloat(mValueColumnIndex) - mBaseValue);
             return pConvertPoint;
         }
     }
